The network browser builds a "Properties" button for viewing details of a network, such as its statistics, but the button never appears in the dialog. The controller has no way to attach a handler to it either, so the feature cannot be wired up. Show the button in the bottom navigation row and keep it usable only while a network row is selected in the table, so it can never run against nothing. Let a double-click on a row open the same properties action, which is what users usually try first in a list like this.

Today MainGUI creates m_buttonPropertiesMain with the label "Properties" but never adds it to any container. The bottom row is a horizontal box that gets glue, m_buttonShowAllMain, m_buttonPreviousMain, the pagination combo and m_buttonNextMain, and nothing else. The class has no getter for this button and no add...Listener method for it, while every other button has one. So the button exists only as a field. The controller creates the view and registers handlers through these package-private add methods, so it cannot connect anything to Properties even if it wanted to.

What I want is for the button to sit in the bottom row, to be disabled whenever no table row is selected, and to offer the same two package-private hooks that the Next and Previous buttons have: one returning the JButton and one registering an ActionListener. The controller can then attach a handler without knowing anything about layout or selection rules.

The enabled state has to follow the table selection. The table already uses ListSelectionModel.SINGLE_SELECTION, so "a row is selected" means getSelectedRow() is not -1. I listen on the table's selection model and on every valueChanged set the button's enabled flag from that test. I do not filter out events where the value is still adjusting. Setting a boolean is cheap, and recomputing on each event keeps the state right during a drag. The alternative is to enable and disable the button from the controller wherever it reloads the table. That would spread the rule across every pagination, filter and refresh path. Keeping it in the view, next to the table, makes it hold no matter who changes the selection.

Initially the table is empty and nothing is selected. The listener only runs when the selection changes, so the button has to be disabled by hand when it is placed in the row. Otherwise it would start out enabled until the first selection event.

For the double-click, the table already overrides isCellEditable to return false, and the comment there says a double-click only selects a row. I add a MouseAdapter on the table whose mouseClicked reacts when getClickCount() is 2. It also requires that rowAtPoint for the click point is not -1 and that the Properties button is enabled, and then calls doClick() on the button. Going through doClick means every listener registered through the new add method runs the same way for a click and a double-click. There is one code path for the controller and no second listener hook to maintain. The isCellEditable comment needs to mention this new behaviour so it stays true.

Edge cases. A double-click on the empty area below the last row gives rowAtPoint -1, so nothing fires even if a row was selected earlier. That matters because acting on a stale selection after clicking blank space would surprise the user. The isEnabled check means a double-click can never trigger properties while nothing is selected. In practice the first press of the double-click already selects the row under the mouse, because the table UI selects on press, so by the time the click count reaches 2 the button is enabled. When the controller reloads data, probably by setting a new model on the table, the JTable clears its selection and that fires selection events. The button then drops back to disabled without the controller doing anything. This still has to be checked against how the controller refreshes the table. If it ever swapped the whole selection model, the listener would be lost, but nothing suggests it does.

Two examples. With the dialog freshly opened and an empty table, the present code shows no Properties button at all, and a double-click does nothing beyond what JTable does. With the new code the button is visible but disabled, and a double-click on the blank table area does nothing because rowAtPoint is -1. In the second case the table holds networks and the user double-clicks the third row. Today that just selects row index 2. With the new code the first press selects row 2, the selection listener enables the button, and the second click, with click count 2, calls doClick once. Any handler the controller registered runs once, and it can read the name from getTableMain().getValueAt(row, 0) as it already does for dropping a network.

Nothing that callers use today changes. All existing getters and add methods keep their names and behaviour. The new getter and the new add method are package-private like their siblings. The button is placed right after the glue and before "Show All", so the existing navigation buttons keep their relative order on the right. The dialog keeps its 500 by 320 minimum. One more button of this size should probably still fit that width next to the others.

The imports grow by MouseAdapter and MouseEvent from java.awt.event, and by ListSelectionEvent and ListSelectionListener from javax.swing.event. All are standard library, and the file already pulls from both packages' neighbours. The field comment above m_buttonPropertiesMain stays accurate. The anonymous classes use @Override on interface methods the same way addTableChangeListener already does.

A test should pin down a few things. The button starts disabled. It becomes enabled after selecting a row with setRowSelectionInterval and disabled again after clearSelection. A listener registered through the new add method runs exactly once when doClick is called. A synthetic double-click event at a point below the last row does not invoke that listener.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.spatial.rdf.client.jena.protege.AgnesDebugUtils;
 import oracle.spatial.rdf.client.jena.protege.plugin.config.TableRender;
@@ -201,7 +205,8 @@
 	    
 	    //Panel
 	    m_scrollTableDataMain = new JScrollPane();
-	    // Cells are never editable, so a double-click selects a row instead of starting an edit.
+	    // Cells are never editable, so a double-click selects a row instead of starting an edit,
+	    // and then acts as a click on the Properties button (see the mouse listener below).
 	    m_tableDataMain = new JTable()  {
 				public boolean isCellEditable(int row, int col)  {
 					return false;
@@ -213,6 +218,26 @@
 		// Only one row can be selected at a time, so the selection is always a single row index.
 		m_tableDataMain.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
+		// The Properties button is usable only while a row is selected
+		m_tableDataMain.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent lse) {
+				m_buttonPropertiesMain.setEnabled(m_tableDataMain.getSelectedRow() != -1);
+			}
+		});
+		
+		// Double-clicking a row acts as a click on the Properties button
+		m_tableDataMain.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if(me.getClickCount() == 2
+						&& m_tableDataMain.rowAtPoint(me.getPoint()) != -1
+						&& m_buttonPropertiesMain.isEnabled()){
+					m_buttonPropertiesMain.doClick();
+				}
+			}
+		});
+		
 		//method to set different colors for cells on table
 	    m_tableDataMain.setDefaultRenderer(Object.class, new TableRender());
 	    
@@ -231,6 +256,9 @@
 	    bottomContent.add(Box.createHorizontalGlue());
 	    
 	    //Repack buttons
+	    //Properties stays disabled until a row is selected in the table
+	    m_buttonPropertiesMain.setEnabled(false);
+	    bottomContent.add(m_buttonPropertiesMain);
 	    bottomContent.add(m_buttonShowAllMain);
 	    bottomContent.add(m_buttonPreviousMain);
 	    
@@ -343,6 +371,24 @@
 	 */
 	void addButtonShowAllMainListener (ActionListener listen){
 		this.m_buttonShowAllMain.addActionListener(listen);
+	}
+	
+	/**
+	 * Return the reference to this dialog's properties button
+	 * @return the JButton
+	 */
+	JButton getButtonPropertiesMain(){
+		return this.m_buttonPropertiesMain;
+	}
+	
+	/**
+	 * Sets the method to be executed when the user clicks 
+	 * on the button to show the properties of the selected network,
+	 * or double-clicks a row in the table
+	 * @param listen
+	 */
+	void addButtonPropertiesMainListener (ActionListener listen){
+		this.m_buttonPropertiesMain.addActionListener(listen);
 	}
 
 	/**
